The question list always shows every question in the current list, so on a long word or video list the user has to scroll to find the one they want. The list should be narrowable by a typed keyword, matching any part of the question text regardless of case. The keyword should survive a switch between the word and video lists. A tap on a filtered row must still open the question that row shows. A tap that lands while the rows are being rebuilt should be ignored rather than passed on as an invalid position.

Right now the adapter keeps a single list, mDataList. notifyDataSetChanged(List) replaces it with the caller's list and refreshes. getData hands that same list back. Every row binds mDataList.get(position).getQuestion() into tvTitle. Nothing sits between the caller's list and the rows, so there is no way to show only part of it. The activity switches between questionModel.getWord() and questionModel.getVideo() and always gets every entry on screen.

The activity also treats positions as indexes into getData(). It calls getData().get(position) when a row is tapped and getData().size() > 0 to decide whether there is anything to show. So any filtering has to keep getData, the bound rows and the reported positions in the same index space. If the adapter quietly showed a subset while getData still returned the full list, a tap on the second visible row would open the second question of the full list. That would be the wrong one.

So I will split the state in two. mAllList holds whatever the caller passed in. mDataList becomes the rows actually on screen. With no keyword, mDataList is simply mAllList, the same object. getData then behaves exactly as it does today and still returns the caller's own list, not a copy. With a keyword, mDataList is a fresh ArrayList of the matching items. getData returns that, so getData().get(position) and getData().size() line up with what the user sees. The javadoc on getData and the header comment both claim that getData returns the caller's list, so both need rewording to cover the filtered case.

One alternative is to filter inside onBindViewHolder and getItemCount on every call. That would leave getData and the positions out of step. Another is to have the activity filter and pass the result to notifyDataSetChanged(List). But then the adapter would forget the full list, and clearing the keyword would need the activity to keep its own copy. Keeping both lists here and rebuilding the visible one in a private applyFilter is the smallest thing that keeps the adapter's contract coherent.

The new public entry point takes the keyword as a String. I trim it, and a null or blank keyword clears the filter, which I store as mKeyword = null. Anything else is lower-cased once with Locale.ROOT, so the comparison does not depend on the device locale. Each question is lower-cased the same way and tested with contains. I read getQuestion() into a CharSequence, since that is all setText needs from it. A null question never matches instead of throwing. After rebuilding the rows I call super.notifyDataSetChanged(), the same refresh the existing method uses, because a filter can change which rows exist and not only their contents.

The keyword has to survive new data. notifyDataSetChanged(List) now stores the list in mAllList and calls applyFilter before refreshing. When the activity switches from the word list to the video list, the current keyword is applied to the new list straight away. The old contract about null still holds: a null list passed in would now fail inside applyFilter when a keyword is set, and otherwise later in getItemCount as before. So I reword the field comment to say the list is read to build the rows. The initial empty ArrayList stays, and mDataList starts out pointing at it, so getItemCount keeps working before any data arrives.

Filtering makes the click path more fragile. The click handler reads holder.getAdapterPosition() at tap time, and the existing comment already notes that this can be NO_POSITION (-1) while an update is pending. As a keyword is typed the rows are rebuilt on every keystroke, so that window comes up far more often. Today -1 goes straight to the listener, and the activity then does getData().get(-1), which throws. I read the position into a local and only call mClickListener.onItemClick when it is not RecyclerView.NO_POSITION, and I extend the comment to say such taps are ignored. The header sentence about taps gets the same note.

getItemCount itself does not change. It still returns mDataList.size() either way. Its comment says an empty list shows no rows, and with a filter the same is true when nothing matches. I add that case so the comment stays accurate, and so it is clear the adapter shows no placeholder row in that case either. It also means the activity's hasData check now reports false when the keyword matches nothing, which is what the screen shows.

Take questions "Air quality", "Water pH" and "Noise AIR". With the present lines the adapter always shows all three, and tapping the second row reports 1, which is "Water pH". After the change, with no keyword, the result is the same and getData() is still the caller's list. With the keyword " air ", the keyword becomes "air". The rows are "Air quality" at 0 and "Noise AIR" at 1, so a tap on the second row reports 1 and getData().get(1) is "Noise AIR". If the activity then passes in a video list, that list is filtered by "air" too. If the keyword is set to "" or null, all rows of the current list return and getData() is that same list object again.

A couple of edge cases are worth stating. A keyword that matches every question still produces a new list rather than the caller's list. That is harmless, because it holds the same items in the same order. Mutating the caller's list directly without calling notifyDataSetChanged(List) stays unsupported, as it is today, and a filtered view built earlier will not see such changes until the next refresh. Order is preserved, because the filtered list is built by walking mAllList front to back.

Tests should pin down a few things. Clearing the keyword gives back the identical list instance from getData. Matching ignores case and surrounding spaces. Questions whose text is null are skipped. The keyword is reapplied when notifyDataSetChanged(List) receives a new list. getItemCount and getData().size() agree under a filter. A position reported for a filtered row indexes the question that row displays. The click handler not firing for NO_POSITION is easiest to confirm with an instrumented RecyclerView test, but the guard is simple enough to verify by reading.

@@ -1,8 +1,10 @@
 /*
  * Shows the question text of each SubQuestion in a list, using the item_question layout.
- * notifyDataSetChanged(List) swaps in the caller's list and refreshes the view, and getData
- * returns that same list. Tapping a title reports the row's current adapter position to the
- * listener.
+ * notifyDataSetChanged(List) swaps in the caller's list and refreshes the view. setFilter(String)
+ * narrows the rows to questions containing a keyword, ignoring case; the keyword is kept when a
+ * new list arrives. getData returns the rows as shown: the caller's own list when no keyword is
+ * set, otherwise a new list of the matching items. Tapping a title reports the row's current
+ * adapter position to the listener; taps during a pending update are ignored.
  */
 package com.symevia.environmentmonitor.adapter;
 
@@ -20,15 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * This starts empty so getItemCount works before any data arrives. A list passed later must
-     * not be null, because getItemCount calls size() on it.
+     * The full list handed in by the caller. This starts empty so getItemCount works before any
+     * data arrives. A list passed later must not be null, because it is read to build the rows.
      */
-    private List<QuestionModel.SubQuestion> mDataList = new ArrayList<>();
+    private List<QuestionModel.SubQuestion> mAllList = new ArrayList<>();
+    /**
+     * The rows on screen: mAllList itself when no keyword is set, otherwise the matching items.
+     */
+    private List<QuestionModel.SubQuestion> mDataList = mAllList;
+    /**
+     * Lower-cased keyword, or null when every question is shown.
+     */
+    private String mKeyword;
     private OnItemClickListener mClickListener;
 
     public QuestionAdapter(Context context) {
@@ -36,15 +47,46 @@
     }
 
     public void notifyDataSetChanged(List<QuestionModel.SubQuestion> list) {
-        this.mDataList = list;
+        this.mAllList = list;
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Shows only the questions whose text contains the keyword, ignoring case. A null or blank
+     * keyword shows every question again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows as shown. With no keyword set this is the held list itself, not a copy;
+     * with a keyword it is a new list of the matching items, so positions from the listener
+     * index into it.
      */
     public List<QuestionModel.SubQuestion> getData() {
         return this.mDataList;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mDataList = mAllList;
+            return;
+        }
+        List<QuestionModel.SubQuestion> matches = new ArrayList<>();
+        for (QuestionModel.SubQuestion item : mAllList) {
+            CharSequence question = item.getQuestion();
+            if (question != null
+                    && question.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        mDataList = matches;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -70,8 +112,12 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the position at the moment of the click, not at bind
-                // time. It can be NO_POSITION (-1) while an update is still pending.
-                mClickListener.onItemClick(holder.getAdapterPosition());
+                // time. It is NO_POSITION (-1) while an update is still pending, which happens
+                // often while a filter is being typed, so such taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(position);
+                }
             }
         });
 
@@ -79,8 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the size, so an empty list shows no rows at all; no placeholder row
-        // is added.
+        // Both branches return the size, so an empty list, or a keyword that matches nothing,
+        // shows no rows at all; no placeholder row is added.
         return mDataList.size() == 0 ? 0 : mDataList.size();
     }
 
